Applications that subclass chart parts cannot get their own properties saved along with the chart. Saver classes are looked up by name in one fixed built-in package unless the caller passes another package for that single lookup. A saver kept in an application's own package is therefore never found when the chart saves its parts, and the extra properties are silently lost. Applications should be able to name further packages, and withdraw them again, that every default lookup consults ahead of the built-in one. Lookups that pass an explicit package, and programs that name none, should behave as today.

The two-argument makeSaver does one thing: it calls the three-argument form with pkg + sub, which is the built-in applet package. The three-argument form then builds a class name from that package, the simple name of the source object's class and the suffix "PropertySave", and tries Class.forName on it. When nothing is found, the comment above the loop says it moves on to the superclass until one is found or Object is passed.

So there is exactly one package per lookup, and for the default form that package is a constant. An application can only steer the choice by calling the three-argument form itself, and that affects the one object it passes in and nothing below it.

That is not enough, because a chart is saved part by part. The chart's saver calls PropertySaveFactory.save for the header, footer, legend and chart area, and the saver for the chart area calls it again for the axes. None of those calls carries a package, and they probably all end up in the two-argument makeSaver, so an application's package is forgotten after the first level.

A concrete case shows it. Suppose an application has a class TimeAxis extending JCAxis, with its saver TimeAxisPropertySave in the package myapp.chart.save. Today the lookup tries TimeAxisPropertySave in the built-in package, finds nothing, goes up to JCAxis and settles on JCAxisPropertySave. The axis is saved, but whatever TimeAxis adds is left out, and nothing says so because the failed Class.forName is swallowed by the empty catch.

One way out is to add a package argument to save and refresh. The three-argument makeSaver hints at that, but it only moves the problem: every existing saver would have to accept the package and hand it on, and the saver interface would probably have to grow as well. Another way is to derive the package from the component's own class, as the class comment's convention suggests. That would make application savers work without any setup, but it would leave no way to supply a different saver for a stock class, and it would tie the saver's location to the component's package.

I prefer a small registry in the factory. An application calls addSavePackage once at startup, and removeSavePackage if it wants to withdraw the package. The default lookup then searches the registered packages in the order they were added, and the built-in package last. Since the nested calls already come through this factory, they benefit without any change to the savers themselves.

The order of the two searches matters. I can go through all packages for one class before moving to its superclass, or go through the whole superclass chain for one package before moving to the next. The first is right: a saver written for TimeAxis should beat one written for JCAxis wherever either of them lives. With the second order, a registered package holding only a saver for some common base class would hijack every subclass, including ones that have a perfectly good built-in saver. So the package loop sits inside the superclass loop and stops at the first class it finds.

With myapp.chart.save registered, the TimeAxis lookup first tries myapp.chart.save.TimeAxisPropertySave and finds it, so the built-in package is not consulted for that object. If the same package also holds a JCAxisPropertySave and the object is a plain JCAxis, the registered saver is tried first and replaces the built-in one. That is deliberate, and I say so in the comment on addSavePackage, since it is the one place where registering a package can change how a stock part is saved.

The three-argument makeSaver must keep its meaning. A caller who passes a package asks for that package, so I let it pass a one-element array to the shared search and ignore the registry. Even a null package gives the same result as before, because the class name is still built by string concatenation and simply starts with "null.". Both public forms then share one private method, findSaver, so there is still only one search to maintain.

With nothing registered, getSearchPackages returns an array holding just pkg + sub. The inner loop then runs once per class with exactly the name that is tried today, so every existing caller of save, refresh and the two-argument makeSaver gets the same saver.

The registry is static, so registration and saving may happen on different threads. The three methods that touch the list are synchronized, and the search works on an array copied from it, so a package added in the middle of a lookup cannot disturb that lookup. It may still take effect between two parts of the same chart, which is why the comment advises registering before anything is saved. A null name is ignored, and adding a name twice keeps its first position.

Two limits deserve to be written down rather than solved. Class.forName uses the class loader of the factory, so a registered package has to be visible from there; that already holds for the package passed to the three-argument form. And a registered saver that replaces a built-in one also takes over refresh, so if it does not implement PropertyRefreshModel the extra state is not written. I put that in the comment on refresh, where somebody puzzled by the missing state would look.

Loading is a separate matter. The comment above the loop says the search mirrors PropertyLoadFactory, and that is no longer quite true once several packages are searched, so I reword it to claim only the shared naming and superclass walk. Whether an application can get its own loader used for nested parts still has to be checked on that side; saving the properties is useful in itself, since the output can be read by the application.

Tests should pin down four things: a saver in a registered package is returned for a subclass of a stock part; a registered saver for a superclass does not displace a built-in saver for a more specific class; the three-argument form ignores registered packages; and after removeSavePackage the built-in saver comes back. Because the registry is shared across the whole virtual machine, each test should remove what it adds, or it will affect the existing test that saves a JCChart through makeSaver.

@@ -2,6 +2,8 @@
 
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.util.swing.JCExitFrame;
+
+import java.util.ArrayList;
 
 /**
  * Simplifies the task of saving properties for swing components by
@@ -21,6 +23,11 @@
  * For example, if PlotArea is in com.klg.jclass.chart, then PlotArea's
  * saving class is in com.klg.jclass.chart.applet.
  * <p>
+ * Applications which subclass chart components can keep the matching save
+ * classes in a package of their own and register it with addSavePackage.
+ * Registered packages are searched before the default one, also for the
+ * parts that a component's save class saves in turn.
+ * <p>
  * Some subclasses of PropertySaveModel control "properties" which
  * are really not properties to java (although people may on occasion treat
  * them as though they were properties).  If new PropertyLoadModels/PropertySaveModels
@@ -41,18 +48,71 @@
 	private static final String pkg = "com.klg.jclass.chart.";
 	private static final String sub = "applet";
 
+	// Packages registered by applications, in the order in which they are searched.
+	private static final ArrayList savePackages = new ArrayList ();
+
+	/**
+	 * Registers a package to be searched for save classes ahead of the
+	 * default package.  Packages are searched in the order in which they
+	 * were added; adding a package again has no effect, and null is ignored.
+	 * <p>
+	 * A save class in a registered package replaces the default one for the
+	 * same component class.  The package must be visible to the class loader
+	 * of this class, and should be registered before anything is saved.
+	 *
+	 * @param name full package name, without a trailing period
+	 */
+	public static synchronized void addSavePackage (String name) {
+		if (name != null && !savePackages.contains (name))
+			savePackages.add (name);
+	}
+
+	/**
+	 * Withdraws a package registered with addSavePackage.  Ignored if the
+	 * package is not registered.
+	 */
+	public static synchronized void removeSavePackage (String name) {
+		savePackages.remove (name);
+	}
+
+	/**
+	 * Returns a copy of the registered packages, followed by the default one.
+	 */
+	private static synchronized String[] getSearchPackages () {
+		int count = savePackages.size ();
+		String[] pkgs = new String[count + 1];
+		savePackages.toArray (pkgs);
+		// The default package is "com.klg.jclass.chart.applet".
+		pkgs[count] = pkg + sub;
+		return pkgs;
+	}
+
 	/**
 	 * Returns the PropertySaveModel to be used to save the source object's
 	 * properties against the given default object.
          * 
-         * The default subpackage name is "applet".
+         * The default subpackage name is "applet".  Packages registered with
+         * addSavePackage are searched before it.
 	 */
 	public static PropertySaveModel makeSaver (Object src, Object dft) {
-            // The default package is "com.klg.jclass.chart.applet".
-            return makeSaver (src, dft, pkg + sub);
+            return findSaver (src, dft, getSearchPackages ());
         }
         
+	/**
+	 * Returns the PropertySaveModel to be used to save the source object's
+	 * properties against the given default object.  Only the given package
+	 * is searched; packages registered with addSavePackage are not.
+	 */
         public static PropertySaveModel makeSaver (Object src, Object dft, String pkg) {
+            return findSaver (src, dft, new String[] { pkg });
+        }
+
+	/**
+	 * Finds the save class for the source object in the given packages and
+	 * returns an instance set up with the source and default objects, or
+	 * null if there is none.
+	 */
+	private static PropertySaveModel findSaver (Object src, Object dft, String[] pkgs) {
 		Class theClazz;
 		Class preferredClazz;
 		PropertySaveModel saver = null;
@@ -63,16 +123,19 @@
 		theClazz = src.getClass();
 
 		try {
-			// The search mirrors PropertyLoadFactory: the simple name plus "PropertySave", then
-			// the superclass until one is found or Object is passed.
+			// As in PropertyLoadFactory, the simple name plus "PropertySave" is tried, then the
+			// superclass until one is found or Object is passed.  All packages are tried for a
+			// class before its superclass, so the saver of the most specific class wins.
 			while (theClazz != null && saver == null) {
 				String clazzName = theClazz.getName ();
 				String name = clazzName.substring (clazzName.lastIndexOf (".") + 1);
 				preferredClazz = null;
-				try {
-					preferredClazz = Class.forName (pkg + "." + name + "PropertySave");
+				for (int i = 0; i < pkgs.length && preferredClazz == null; i++) {
+					try {
+						preferredClazz = Class.forName (pkgs[i] + "." + name + "PropertySave");
+					}
+					catch (Exception e) {}
 				}
-				catch (Exception e) {}
 				
 				if (preferredClazz != null) {
 					saver = (PropertySaveModel)preferredClazz.newInstance ();
@@ -93,7 +156,8 @@
 
 	/**
 	 * Get the properties relevant to the object and pass them to the given
-	 * PPM for storage.  The default subpackage name is "applet".
+	 * PPM for storage.  The default subpackage name is "applet"; packages
+	 * registered with addSavePackage are searched before it.
 	 */
 	public static void save (PropertyPersistorModel ppm, Object target, Object dft, String prefix) {
 		if (target == null)
@@ -108,6 +172,9 @@
 	/**
 	 * Get the properties relevant to the object which do not use the
 	 * standard set/get property mechanism.  Ignored if they don't exist.
+	 * Packages registered with addSavePackage are searched first; a save
+	 * class found there must implement PropertyRefreshModel itself, or
+	 * nothing is written.
 	 * The default subpackage name is "applet".
 	 */
 	public static void refresh (PropertyPersistorModel ppm, Object target, Object dft, String prefix) {
